Today the only way to find out whether a permission is already granted is to call one of the CheckPermit methods, and each of them opens the system dialog when it is not. While another request is pending, they also queue a request that will be replayed later. Code that only wants to adapt its UI or skip a feature cannot ask quietly, and a mere status check can end up showing a dialog later. Callers need a way to ask, by request ID, whether that request's permissions are granted, without any dialog, queueing or change to the tracked request state.

Every public CheckPermit-style method in this manager funnels into the private CheckPermissions(requestedPermissions, requestCode). That method bails out with false when not attached and returns true below API 23. Otherwise it walks the array with ContextCompat.checkSelfPermission. At the first ungranted permission it has a side effect. If mPermissionRequestState is PENDING, it appends the request code to mPendingRequestIDs. If the context is an Activity, it calls ActivityCompat.requestPermissions and sets the state to PENDING. So there is no way to ask "is this granted?" without also asking the user.

That matters because of how the queue is replayed. checkRequestPermissionsResult pops IDs in FIFO order and calls the matching CheckPermit method, which may open the next dialog. A UI component that merely checks status while, say, the BLE dialog is up leaves an entry behind. Suppose it calls CheckPermitCamera with the camera not granted. Today that adds 4 to mPendingRequestIDs and returns false. When the BLE result arrives, the camera dialog pops up even though nobody actually wanted to request it at that moment. Repeated status checks also pile up duplicates, since the queue accepts them.

What I want is a read-only query keyed by the same PERMISSION_REQUEST_ID_* values callers already use in their result switches. Keying it by request ID is better than exposing raw permission strings. The set of permissions behind an ID depends on the API level (BLE especially), and callers should not have to repeat that logic. It also mirrors the replay switch in checkRequestPermissionsResult, so the two stay recognisably parallel.

For the mechanism I give CheckPermissions a third parameter, prompt. When prompt is false and an ungranted permission is found, it returns false before the PENDING/queue branch and before the requestPermissions call. Nothing is queued, no dialog opens, and mPermissionRequestState is untouched. The existing two-argument signature stays and delegates with prompt set to true. That way every CheckPermit method behaves exactly as before. I prefer this to a separate "all granted" helper that CheckPermissions would then call. A separate helper would duplicate the attach check, the API 23 short-circuit and the empty-array warning, and the two paths could drift apart. With a flag, the query inherits all of those guards: not attached still gives false, below API 23 still gives true.

The new public method, IsPermitted(int requestId), switches on the ID and builds the same array the corresponding CheckPermit method would. The BLE case needs care because its array depends on the API level: coarse location at 28 and below, scan plus connect at 31 and above, fine location otherwise. Rather than copying that ladder, I pull it out of CheckPermitBLE into a private GetBLEPermissions(). CheckPermitBLE then becomes a one-line call with that array and PERMISSION_REQUEST_ID_BLE. Its behaviour is identical, and both paths can never disagree about which permissions BLE means.

Storage needs its own special case. CheckPermitStorage returns true on API 33 and above without looking at anything, so IsPermitted does the same for PERMISSION_REQUEST_ID_EXTERNAL_STORAGE before building the read/write array. Otherwise the query could report false for a permission the request path treats as satisfied. Unknown IDs get a warning through Log.w with the existing TAG and return false. The replay switch silently ignores unknown IDs, but a caller of a query deserves a hint that it passed the wrong constant.

One nice consequence is that the query works with any attached Context, not just an Activity. checkSelfPermission accepts a plain Context, and the early return happens before the instanceof Activity test. Today a non-Activity context gets false from CheckPermit methods even when nothing is granted-checked usefully. With the query it gets the real answer. When the permissions are granted, both paths return true, as before.

The comment above the request IDs says each ID needs a matching case in checkRequestPermissionsResult. That is now incomplete, because IsPermitted also switches on them. I extend it so that whoever adds a seventh ID knows to add a case in both places. The javadoc on the original CheckPermissions stays accurate. The new overload gets its own description of what prompt does.

Two worked inputs. Say a BLE dialog is pending and the camera is not granted. CheckPermitCamera() still returns false and appends 4 to the queue. IsPermitted(PERMISSION_REQUEST_ID_CAMERA) returns false, and mPendingRequestIDs and mPermissionRequestState are exactly as they were. Say instead the device is on API 33 and FileAdapter wants to know about storage. IsPermitted(PERMISSION_REQUEST_ID_EXTERNAL_STORAGE) returns true immediately, matching CheckPermitStorage().

Tests should pin several things: the query never changes mPendingRequestIDs or the request state while PENDING; the query returns true when every permission is granted and false when any one is missing; the existing CheckPermit methods still queue and still request; BLE resolves to the same array from both paths at each API band; the API 33 storage shortcut holds; and an unknown ID yields false.

@@ -31,8 +31,8 @@
 
     /**
      * Each ID is used both as the requestCode for the system dialog and as the queue key replayed
-     * by the switch in checkRequestPermissionsResult. IDs must stay distinct and have a matching
-     * case there.
+     * by the switch in checkRequestPermissionsResult, and as the lookup key for IsPermitted. IDs
+     * must stay distinct and have a matching case in both places.
      */
     public final static int PERMISSION_REQUEST_ID_ACCOUNTS = 1;
     public final static int PERMISSION_REQUEST_ID_AUDIO    = 2;
@@ -113,6 +113,18 @@
 
     private boolean CheckPermissions(String[] requestedPermissions, int requestCode)
     {
+        return CheckPermissions(requestedPermissions, requestCode, true);
+    }
+
+
+    /***
+     * Returns true if all requested permissions are already granted.  When prompt is true an
+     * ungranted permission is requested (or queued while another request is pending); when
+     * prompt is false nothing is requested or queued and the request state is left untouched.
+     */
+
+    private boolean CheckPermissions(String[] requestedPermissions, int requestCode, boolean prompt)
+    {
 
         // If our context was not set, don't do anything.
         if (mContext == null){
@@ -142,6 +154,11 @@
             // Stops at the first ungranted permission and then requests the whole array in one
             // dialog.
             if (ContextCompat.checkSelfPermission(mContext, requestedPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+
+                // A query only reports the missing permission, it never opens a dialog or queues.
+                if (!prompt) {
+                    return false;
+                }
 
                 // Allows us to collect up permissions as opposed to checking current state.
                 if (mPermissionRequestState == PermissionRequestState.PENDING) {
@@ -259,6 +276,49 @@
 
 
     /**
+     * Checks whether the permissions behind a request ID are already granted, without showing a
+     * dialog, queueing a request or changing the request state.  Uses the same permissions as the
+     * matching CheckPermit method for this API level.
+     * @param requestId - one of the PERMISSION_REQUEST_ID_* values
+     * @return - TRUE if granted, false if not, if not attached, or if the ID is unknown
+     */
+    public boolean IsPermitted(int requestId)
+    {
+        String[] requestedPermissions;
+
+        switch (requestId){
+            case PERMISSION_REQUEST_ID_ACCOUNTS:
+                requestedPermissions = new String[] { STR_PERMISSION_ACCOUNTS };
+                break;
+            case PERMISSION_REQUEST_ID_AUDIO:
+                requestedPermissions = new String[] { STR_PERMISSION_AUDIO };
+                break;
+            case PERMISSION_REQUEST_ID_BLE:
+                requestedPermissions = GetBLEPermissions();
+                break;
+            case PERMISSION_REQUEST_ID_CAMERA:
+                requestedPermissions = new String[] { STR_PERMISSION_CAMERA };
+                break;
+            case PERMISSION_REQUEST_ID_EXTERNAL_STORAGE:
+                // Matches CheckPermitStorage: nothing to check on Android 13 and above.
+                if (AndroidVersionHelper.isApi33Availble()){
+                    return true;
+                }
+                requestedPermissions = new String[] { STR_PERMISSION_READ_EXTERNAL, STR_PERMISSION_WRITE_EXTERNAL };
+                break;
+            case PERMISSION_REQUEST_ID_FINE_LOCATION:
+                requestedPermissions = new String[] { STR_PERMISSION_FINE_LOCATION };
+                break;
+            default:
+                Log.w(TAG, "IsPermitted called with unknown request ID " + requestId);
+                return false;
+        }
+
+        return CheckPermissions(requestedPermissions, requestId, false);
+    }
+
+
+    /**
      * Method to check if we have accounts permissions,  if do not
      * request permissions from the user.
      * @return - TRUE if we already have access, false if not and we prompted for permissions
@@ -276,21 +336,23 @@
      * Bluetooth scan and connect, and 29–30 for fine location.
      */
     public boolean CheckPermitBLE(){
-
-        String[] requestedPermissions;
+        return CheckPermissions(GetBLEPermissions(), PERMISSION_REQUEST_ID_BLE);
+    }
+
+    /**
+     * Permissions needed for BLE at the current API level, shared by CheckPermitBLE and IsPermitted.
+     */
+    private String[] GetBLEPermissions(){
 
         if (AndroidVersionHelper.isApiLessThanEqualTo28()){
             // Low level, coarse location is enough
-            requestedPermissions  = new String[] {STR_PERMISSION_COARSE_LOCATION };
+            return new String[] {STR_PERMISSION_COARSE_LOCATION };
         } else if (AndroidVersionHelper.isApi31Availble()){
             // Android 12
-            requestedPermissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-        } else {
-            requestedPermissions = new String[]{STR_PERMISSION_FINE_LOCATION};
-        }
-
-
-        return CheckPermissions(requestedPermissions, PERMISSION_REQUEST_ID_BLE);
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+
+        return new String[]{STR_PERMISSION_FINE_LOCATION};
 
     }
 
